The sheet records the user's "don't show again" choice, but it offers nothing that acts on it. Any screen that wants to respect the choice has to open the same preferences file, with the same key, and do its own check before showing the sheet. A misspelled name there means the user is asked again after saying no. The sheet should let a screen ask whether the user has opted out, and show itself only when they have not, without stacking a second copy over one already on screen. The stored choice and the existing way of showing the sheet must keep working.

The second button is where the choice is made today. Its listener opens the private "prefs" file, puts true under "pref_dont_show_again", calls apply() and then dismisses. The comment beside it says readers must use the same file and key, which is an honest warning but also the whole of the support on offer. The sheet owns the question and the answer, yet acting on the answer is left to whoever opens it.

That is fragile because both names are bare string literals inside a click listener. A screen that wants to honour the choice has to repeat them, and the compiler cannot tell when a copy is wrong. Reading a missing key with a false default gives false and no error, so a typo would look exactly like a user who never opted out. The symptom would be a sheet that keeps coming back after the user declined it, which is the one thing it promises not to do.

I want the reading side next to the writing side, so I give the class a companion object that holds the file name and the key as private constants, and the listener uses them too. On top sit two functions. isOptedOut(context) answers the plain question, and showUnlessOptedOut(context, fragmentManager) makes the decision and shows the sheet, returning whether it did. The boolean matters to a screen that wants to carry on with something else when no sheet appears.

Making the two constants public would be smaller, but every screen would still write its own check and pick its own default. Having the sheet dismiss itself on start when the preference is set is another route, but it would probably flash, and it would change what happens to code that shows the sheet directly, perhaps on purpose. A separate entry point leaves the constructor and the inherited show call exactly as they are, so the check applies only to those who ask for it.

Take a fresh install, where "prefs" has no such key. isOptedOut returns false, so showUnlessOptedOut shows the sheet and returns true. After a tap on the second button the stored value is true, and the next call returns false with no fragment created. Under the present lines that second visit depends entirely on the caller: one that reads "pref_dont_show_again" skips the sheet, while one that reads "dont_show_again" gets false and shows it again. The listener uses apply(), which updates the in-memory value at once, so a check made straight after the tap already sees the choice.

The other case worth handling is rotation. A screen is likely to call this while it is being created, and the fragment manager restores a sheet that was open before the configuration change. An unconditional show would then put a second sheet over the restored one. I show the sheet under a fixed tag and return false if the manager already holds a fragment with that tag. There is a limit: show() queues its transaction, so two calls made back to back before it runs would both get through. I accept that, because forcing the transaction to run immediately fails when the manager is already executing one. A sheet shown directly under some other tag is not recognised either.

Stored data must not move. The constants carry the same two strings the listener has now, so a choice saved by an installed version is still honoured and any reader elsewhere that uses the literals keeps getting the same value. The comment telling readers to match the names needs rewording, since the companion now does that for them, and the class description should point to the new entry point.

Tests should pin four things: with empty preferences the call returns true and a sheet is present once pending transactions have run; with the key preset to true it returns false and nothing is added; a second call while the sheet is up returns false and leaves one sheet; and tapping the second button makes isOptedOut return true. Writing the preset with literal strings rather than through the class also guards the stored names against an accidental rename.

@@ -2,6 +2,7 @@
 
 import adapters.StringCache
 import android.app.Dialog
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.graphics.Color
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import app.ui.binding.ConfirmBinding
 import com.beltera.beltera.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,8 +23,39 @@
  * The dialog offers two actions:
  * - **First button:** dismisses the dialog.
  * - **Second button:** sets the `pref_dont_show_again` preference to `true` and closes the dialog.
+ *
+ * Use [showUnlessOptedOut] to respect an earlier choice. Calling `show` directly ignores it.
  */
 class DontShowAgainSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val PREFS_NAME = "prefs"
+        private const val KEY_DONT_SHOW_AGAIN = "pref_dont_show_again"
+        private const val SHEET_TAG = "DontShowAgainSheet"
+
+        /**
+         * Returns `true` once the user has pressed the second button, `false` if they never have.
+         */
+        fun isOptedOut(context: Context): Boolean =
+            context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_DONT_SHOW_AGAIN, false)
+
+        /**
+         * Shows the sheet unless the user has opted out or it is already in [fragmentManager].
+         *
+         * Like `show`, this must not be called after the manager has saved its state.
+         *
+         * @return `true` if a new sheet is being shown, `false` if nothing was done.
+         */
+        fun showUnlessOptedOut(context: Context, fragmentManager: FragmentManager): Boolean {
+            if (isOptedOut(context)) return false
+            // The manager restores an open sheet after a configuration change, so a screen that
+            // calls this while being created must not stack a second one on top.
+            if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) return false
+            DontShowAgainSheet().show(fragmentManager, SHEET_TAG)
+            return true
+        }
+    }
 
 
     private var _binding: ConfirmBinding? = null
@@ -79,9 +112,9 @@
         }
         binding.secondButton.setOnClickListener {
             // apply() updates the in-memory value at once and writes to disk in the background.
-            // Readers must use the same "prefs" file and key.
-            with(requireContext().getSharedPreferences("prefs", MODE_PRIVATE).edit()) {
-                putBoolean("pref_dont_show_again", true)
+            // isOptedOut reads the value back from the same file and key.
+            with(requireContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()) {
+                putBoolean(KEY_DONT_SHOW_AGAIN, true)
                 apply()
             }
             // Closes only after the preference is queued, so the choice is recorded even though
